When the inferator cannot place a folder, because no subsystem lists it or any of its ancestors, it only prints "unassigned" and returns false. The folder stays outside every subsystem, so the caller has to collect the leftovers and file them somewhere by hand. Callers should be able to name a fallback subsystem when they create the inferator, or later through `setFallbackSubsystem`. Folders that cannot be inferred would then land in that fallback subsystem. Without a fallback, the behaviour must stay exactly as it is now, including the false result.

Today `inferSubsystemsConfiguration` tries two things for each folder. First, `findContainerSubsystem` checks whether a subsystem already lists the exact absolute path. Second, `inferSubsystemBasedOnPath` walks up the relative path looking for a listed ancestor. If both fail, the loop sets `handledAllSubsystems` to false, prints "file '…' unassigned" and moves on. Nothing is done with the folder. This is a gap, because it hits a common kind of folder. A single-element relative path such as "x" never enters the walk-up loop, since it contains no separator, and the root itself is never treated as an ancestor. So every top-level folder that no subsystem names stays unassigned.

What I want is an optional catch-all subsystem. The choice of which subsystem that is belongs to the caller, not to the inferator. So the inferator takes it as state: a `fallbackSubsystem` field, a constructor that accepts it, and a setter. Declaring that constructor would remove the implicit no-argument one. I therefore add an explicit `SubsystemsInferator()` that delegates with null. Both existing callers construct with `new SubsystemsInferator()`, so they compile and behave as before.

I considered adding a parameter to `inferSubsystemsConfiguration` instead. That would mean either changing a public signature that callers rely on, or adding an overload. An instance setting keeps the entry point untouched and fits how the class is already used: it is created and then called once.

The fallback step runs last, after both inference attempts fail. I put it in its own private method, `assignToFallbackSubsystem`, next to `inferSubsystemBasedOnPath`, so the loop reads as a chain of attempts that each `continue` on success. Only when all three fail does the existing "unassigned" branch run. That means the false result and the printed message stay exactly as they are for callers without a fallback. When a folder goes to the fallback, I print a line in the same style as the existing "assigned to subsystem @" message, so the output shows where each folder went.

One edge case matters here. The fallback object might not be one of the subsystems in the configuration being processed. Adding folders to it would then change a subsystem that the configuration never sees, and the folder would be lost silently while the method reported success. So the helper only uses the fallback if `subsystemConfiguration.getAllSubsystems()` contains it. Otherwise it returns false and the folder is reported as unassigned, as today. The configuration's list type already provides `contains`. Null is treated as "no fallback".

A side effect follows from the existing design. `addFolder` changes the subsystem's folder set, and `findContainerSubsystem` scans those sets. A folder placed in the fallback can therefore act as an ancestor for later folders in the same run. This already happens with inferred assignments, and the comment in `inferSubsystemBasedOnPath` says so. It is consistent: if "x" goes to the fallback before "x/y" is processed, "x/y" then finds "x" through the walk-up and joins the fallback through ordinary inference. I note in the javadoc of `inferSubsystemsConfiguration` that the return value now means "not placed by inference or fallback". I also extend the class javadoc, since it currently says folders are assigned only in the two inferred ways.

Take an example. Subsystem S lists root/a, fallback F is part of the configuration, and the folders are root/a/b and root/x. Under the current code, root/a/b walks up to "a", finds S and is added to it. root/x has relative path "x", skips the loop, prints "file 'x' unassigned", and the method returns false. Under the new code with F set, root/a/b still goes to S. root/x is added to F with "file 'x' assigned to fallback subsystem @" plus F's name, and the method returns true. With no fallback, or with an F that is not in the configuration, the result is false as before.

Tests should cover four cases. A folder with no listed ancestor ends up in the fallback's `getAllFolders()` and the result is true. A fallback outside the configuration leaves the result false and that subsystem untouched. Inferred and exact matches still take precedence over the fallback. The existing `assertFalse` case with the default constructor keeps passing.

@@ -10,12 +10,37 @@
 
 /**
  * Assigns each folder to a subsystem, either because a subsystem already lists it or because a
- * subsystem lists one of its ancestor folders.
+ * subsystem lists one of its ancestor folders. Optionally, folders that match neither way are put
+ * into a fallback subsystem.
  */
 public class SubsystemsInferator
 {
+   // Receives folders that cannot be inferred; null means such folders stay unassigned.
+   private OSSubsystem fallbackSubsystem;
+   
+   public SubsystemsInferator()
+   {
+      this(null);
+   }
+   
    /**
-    * Returns false if at least one folder could not be assigned. An empty collection returns true.
+    * Creates an inferator that puts folders it cannot classify into the given subsystem. The
+    * subsystem is only used if it belongs to the configuration being processed. Passing null keeps
+    * such folders unassigned.
+    */
+   public SubsystemsInferator(OSSubsystem fallbackSubsystem)
+   {
+      this.fallbackSubsystem = fallbackSubsystem;
+   }
+   
+   public void setFallbackSubsystem(OSSubsystem fallbackSubsystem)
+   {
+      this.fallbackSubsystem = fallbackSubsystem;
+   }
+   
+   /**
+    * Returns false if at least one folder could not be assigned, either by inference or to the
+    * fallback subsystem. An empty collection returns true.
     * The configuration's subsystems may be changed as a side effect.
     */
    public boolean inferSubsystemsConfiguration(Collection<FolderElement> folderElements, SubsystemConfiguration subsystemConfiguration)
@@ -34,6 +59,10 @@
          
          // otherwise try to assign it to the subsystem of one of its parent folders
          if (inferSubsystemBasedOnPath(folderElement, subsystemConfiguration))
+            continue;
+         
+         // otherwise put it into the fallback subsystem, if one is configured
+         if (assignToFallbackSubsystem(folderElement, subsystemConfiguration))
             continue;
          
          // otherwise, we were not able to classify the folder
@@ -110,6 +139,23 @@
    }
 
    /**
+    * Adds the folder to the fallback subsystem. Returns false if no fallback subsystem is set or if
+    * it is not one of the configuration's subsystems.
+    */
+   private boolean assignToFallbackSubsystem(FolderElement folderElement, SubsystemConfiguration subsystemConfiguration)
+   {
+      if (fallbackSubsystem == null)
+         return false;
+      
+      if (!subsystemConfiguration.getAllSubsystems().contains(fallbackSubsystem))
+         return false;
+      
+      System.out.println("file '" + folderElement.getRelativePath() + "' assigned to fallback subsystem @" + fallbackSubsystem.getName());
+      fallbackSubsystem.addFolder(folderElement.getFileObject());
+      return true;
+   }
+
+   /**
     * Removes at most one trailing separator. For example, "x//" becomes "x/".
     */
    private String removeTrailingSeperator(String aString)
